Picking a new location on the profile edit screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The label goes back to the stored session location, and the chosen province and city are re-resolved from the session. A later "finish" then quietly sends the old location. If the stored location was never resolvable, it sends none. The edit screen should keep the user's in-progress location choice and gender setting across recreation. Only a fresh start of the screen should load values from the session.

Today the screen takes its state from two places. initViews fills the location label, both text fields and the gender switch from UserSession. Then onCreate calls initData, which looks the session location up in RegionTable and, when both a province index and a city index come back, stores the matching names in mSelectedProvince and mSelectedCity. After that the only thing that changes the location is onSelected. It sets the label to province plus city and overwrites the two fields. editUserInfo sends those two fields, not the label text. UserEditCallback later rebuilds the user's location as mSelectedProvince + mSelectedCity on the activity it was given.

None of this is saved when the activity goes away. On recreation onCreate runs from the top again. initViews puts the session text back on the label, and initData recomputes the selection from the session. A pick made through the province-city dialog is simply gone. The label is a plain TextView, which by default does not freeze its text, so it does not carry the picked text through. The two selection fields are ordinary instance fields, so they do not carry it either.

Here is a concrete case. The session location is "PC" and the table resolves it to province "P" and city "C". The user opens the dialog and picks "X" and "Y". The label now reads "XY" and the fields hold X and Y. The user rotates the device. The label reads "PC" again and the fields hold P and C. Pressing finish sends P and C, and the callback writes "PC" as the location. From the user's side the pick was silently thrown away.

The worse case is a stored location that RegionTable cannot resolve, say "Z". initData leaves both fields null. The user picks "X" and "Y" and everything looks right until a rotation. After it the fields are null again while the label shows "Z". finish then sends a null province and a null city, and the callback builds the string "nullnull" as the new location. Keeping the pick across recreation removes the most likely route to that state after the user has made a choice.

The fix is the usual Android one. I override onSaveInstanceState to write mSelectedProvince, mSelectedCity, the label text and the gender switch into the Bundle. In onCreate, when a saved state carrying those keys is present, I restore from it instead of calling initData. initViews still runs first in both cases, so every view is found and filled with session values before the restore. The restore then overwrites only what the user may have changed. Skipping initData on the restore path matters. If initData ran, it would overwrite the restored selection with the session-derived one, which is exactly the present behaviour.

I test for the label key and not just for a non-null bundle. The activity can receive a bundle that does not contain this screen's keys, for example one written before this code existed. In that case the old path through initData is still the right one. The province and city are read with Bundle.getString, which returns null for a key that was stored as null or is absent. So the "unresolved location stays null" behaviour that the field comment describes carries over unchanged through a save and restore. I am not converting nulls into empty strings. That would change what editUserInfo sends and what the callback writes, and this task does not ask for that.

The label is saved as a CharSequence through putCharSequence, taken straight from getText. That way it comes back exactly as displayed, whether it holds the session text or the concatenation onSelected produced. I only apply it when it is non-null, so the session text set by initViews stays if the value is somehow missing.

The gender switch needs a decision. If the library's SwitchButton derives from CompoundButton, it probably saves its checked state on its own, and that restore runs after onCreate and would win anyway. I do not want the correctness of the screen to depend on that. initViews sets the switch from UserSession.getGender on every creation, so if the widget does not save its state, a changed gender would be lost in the same way as the location. I save it as a boolean meaning "male" and restore it with the current checked state as the default. This matches the existing mapping where checked means GENDER_MALE. If the key is absent, nothing changes.

The occupation and signature EditTexts have ids and are EditTexts. The framework saves their text by default, so they already come back after recreation. Saving them again would only duplicate that, so I leave them alone.

The progress view is the one piece of state I deliberately do not save. The request's callback and error handler hold the old activity and the old progressbar_ll. UserEditCallback hides activity.progressbar_ll on the instance it was built with. If I restored a visible progress view on the new instance, nothing would ever hide it, and the screen would be stuck behind a spinner. After recreation the new screen starts with the progress view as the layout defines it.

The onClick preset for the dialog benefits without any change. It builds mSelectedProvince + mSelectedCity when both are non-empty. Since those fields now survive recreation, reopening the dialog after a rotation starts from the user's pick, for example "XY", instead of the session value.

Several comments become wrong and need fixing. The javadoc on the two public selection fields says they are set only by initData and onSelected. They are now also restored from saved state, and still stay null otherwise. The comment in onCreate that describes initData running after initViews has to say that it runs only on a fresh start. The gender comment in initViews should note that a saved setting overrides the session value on recreation. The onSelected comment can say that what it stores is carried across recreation. The key strings are private constants. They live only in the instance-state Bundle, which is never persisted for the server, so no stored format is involved.

The public fields mSelectedProvince, mSelectedCity and progressbar_ll keep their names and types, so UserEditCallback compiles and reads them as before. UserDetailActivity starts the screen with startActivityForResult and no extras, and nothing there changes.

For tests, a Robolectric-style recreate is the thing to pin down. Start with a session location that resolves to P and C and deliver onSelected with X and Y. Recreate and assert that the label reads "XY", that the two fields are X and Y, and that the request built by finish carries X and Y. A second case starts from an unresolvable session location, picks, recreates, and checks that the fields are no longer null. A third checks that a fresh start without saved state still resolves the session location through initData. A fourth flips the gender switch, recreates, and checks that it stays flipped.

@@ -40,9 +40,16 @@
     private EditText        user_occupation_et;
     private EditText        user_signature_et;
     private SwitchButton    user_gender_btn;
+    /** Keys for the edit state kept across recreation of the activity. */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY     = "state_selected_city";
+    private static final String STATE_LOCATION_LABEL    = "state_location_label";
+    private static final String STATE_GENDER_MALE       = "state_gender_male";
+
     /**
-     * Set by initData when the stored location matches a region table entry, and by onSelected.
-     * Otherwise they stay null, and editUserInfo sends them as they are.
+     * Set by initData when the stored location matches a region table entry, by onSelected, and
+     * by restoreState when the activity is recreated. Otherwise they stay null, and editUserInfo
+     * sends them as they are.
      */
     public String           mSelectedProvince;
     public String           mSelectedCity;
@@ -63,9 +70,14 @@
         initViews();
 
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_TOP);
-        // Runs after initViews, so the location label already shows the session text while the
-        // selection fields are still being resolved.
-        initData();
+        // Both paths run after initViews, so every view already shows the session values. A fresh
+        // start resolves the selection fields from the session. A recreation puts back what the
+        // user had picked instead, and must not let initData overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_LABEL)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Puts back the location choice and gender saved by onSaveInstanceState. Null province or
+     * city values come back as null, the same as when initData could not resolve the location.
+     * The occupation and signature fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedProvince = state.getString(STATE_SELECTED_PROVINCE);
+        mSelectedCity = state.getString(STATE_SELECTED_CITY);
+
+        CharSequence label = state.getCharSequence(STATE_LOCATION_LABEL);
+        if (label != null) {
+            user_location_tv.setText(label);
+        }
+
+        user_gender_btn.setChecked(state.getBoolean(STATE_GENDER_MALE,
+                user_gender_btn.isChecked()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+        outState.putCharSequence(STATE_LOCATION_LABEL, user_location_tv.getText());
+        outState.putBoolean(STATE_GENDER_MALE, user_gender_btn.isChecked());
+        // The progress view is not saved: a running request reports back to the old instance,
+        // so a restored progress view would never be hidden.
+    }
+
     private void initViews() {
         user_location_tv = (TextView)findViewById(R.id.user_location_tv);
         user_occupation_et = (EditText)findViewById(R.id.user_occupation_et);
@@ -89,7 +130,7 @@
         user_occupation_et.setText(UserSession.getWorkUnit());
         user_signature_et.setText(UserSession.getBriefIntroduction());
         // A checked switch means GENDER_MALE. editUserInfo maps it back the same way, and unchecked
-        // gives GENDER_FEMALE.
+        // gives GENDER_FEMALE. On recreation restoreState replaces this with the saved setting.
         user_gender_btn.setChecked(UserSession.getGender() == UserSession.GENDER_MALE);
 
         // Only the location label needs a click listener. The title bar buttons reach onClick
@@ -162,7 +203,7 @@
         // past index 1 are not used.
         if (locations != null && locations.length >= 2) {
             // The label shows province and city joined with no separator, matching the preset
-            // built in onClick.
+            // built in onClick. Both the label and the selection are kept across recreation.
             user_location_tv.setText(locations[0] + locations[1]);
 
             mSelectedProvince = locations[0];
